ProcessOcrResult and ProcessBarcode keep the exact list they are given. If the code that produced the scan clears or refills that list afterwards, an intent that already exists changes with it, so a handler can work on texts or barcodes from a different frame than the capture beside them.

Both intents should hold the texts or barcodes as they were when the intent was created, whatever happens later to the caller's list. Code that creates them with an ordinary call, or reads them, must keep working as written. Captures should still be passed by reference, not duplicated.

ProcessOcrResult and ProcessBarcode are plain data classes whose primary constructors store their arguments directly. The `ocr` and `barcodes` properties are typed `List<String>`, which in Kotlin is only a read-only view. It stops the handler from modifying the list through that property, but it says nothing about whoever created the list. If the caller passes a mutable list, the intent and the caller share one object.

That matters because an intent is supposed to describe something that has already happened. The view model hands `intent.ocr` to `interactor.processOcr`, and it routes ProcessBarcode to `interactor.processBarcode`. The surrounding code works with Observables, so the work on the list probably does not always finish before the code that dispatched the intent continues. Whether a scanner reuses its buffer today still has to be checked, but the intent types permit it and give no sign that it is dangerous.

Take a mutable list holding "A1" and "B2", passed as `barcodes` to ProcessBarcode, after which the caller clears it. With the present class, `barcodes` then reads as an empty list, although the intent was created with two codes. If the caller instead refills the list with "C3", the intent reports "C3" next to the older `barcodeCapture`. With a copy taken at creation, both cases still give "A1" and "B2". The same holds for ProcessOcrResult: a list with the line "Unit 4" that is later cleared still reads as "Unit 4".

There is a second effect of the shared list. Both types are data classes, so their generated `equals` and `hashCode` include the list. When the shared list changes, the intent's hash code can change too, and two intents that were equal can stop being equal without anyone touching either of them. Taking the copy once removes that drift for intents created through the ordinary call.

The copy belongs in the intent types, not at each place that dispatches one. Copying at the call sites would work only as long as every present and future caller remembers it, and the type would still accept a live buffer. Copying in the interactor would be too late, because the list could already have changed by then.

A data class cannot transform a primary constructor argument before storing it in the property of the same name. Turning these two into ordinary classes would allow that, but I would then have to write equality, `copy` and the component functions by hand to keep what they offer today. So I keep the data classes, make their primary constructors private, and give each a companion `invoke` operator with the same parameter names, order and types. A call such as `HandoffIntent.ProcessBarcode(...)` then resolves to the operator, which calls `toList()` and passes the result to the constructor. Type checks with `is` and reads of the properties are unaffected, and no new subtype is added, so an exhaustive `when` over HandoffIntent needs no new branch.

This has two limits. The generated `copy` function calls the constructor directly, so `copy(barcodes = someMutableList)` would still share that list; I state this in the comments, because a data class offers no way to override `copy`. A constructor reference such as `HandoffIntent::ProcessBarcode` would also no longer compile outside the class. The view model uses an ordinary call for ProcessBarcode, and I expect the same for ProcessOcrResult, but a search for constructor references is worth doing before this goes in.

I leave the bitmaps alone. `ocrCapture` and `barcodeCapture` can be large, and duplicating one for every scan result would cost far more memory than copying a few short strings. They also stay nullable, so a result without a capture is still valid. The elements of the lists are immutable strings, so a shallow copy is enough. An empty input gives an empty list, and order and duplicates are kept, because `toList()` does not filter anything. The copy does not make it safe to modify the source list from another thread while the intent is being created; that remains the producer's responsibility.

A test should create each intent from a mutable list, clear and refill that list, and check that the property still returns the original strings in order. It should also check that the hash code is the same before and after the source list changes, that two intents built from equal lists with the same capture and step mode are equal, and that the capture is the same instance that was passed in. A call with named arguments is worth including, since that pins the operator's parameter names to those of the properties.

@@ -3,6 +3,10 @@
  * classes carry the payload an event needs, such as bitmaps, ids, a form or navigation directions,
  * while objects are single shared instances with no payload. Because the hierarchy is sealed, a
  * `when` over HandoffIntent can be checked for exhaustiveness.
+ *
+ * An intent describes something that has already happened, so the texts and barcodes of a scan
+ * result are copied when the intent is created. Bitmaps are not copied, they are shared with the
+ * code that created the intent.
  */
 package galvito.android.modules.handoff.intents
 
@@ -27,17 +31,53 @@
     /**
      * The capture bitmap may be null even when text lines are present, and the step mode travels
      * with the result.
+     *
+     * The constructor is private so that creating an intent goes through [invoke], which copies
+     * the text lines. The generated `copy` does not do so, pass it only lists that no longer
+     * change.
      */
-    data class ProcessOcrResult(
+    data class ProcessOcrResult private constructor(
         val ocrCapture: Bitmap?,
         val ocr: List<String>,
         val stepMode: ScanStepMode
-    ) : HandoffIntent()
-    data class ProcessBarcode(
+    ) : HandoffIntent() {
+
+        companion object {
+
+            /**
+             * Creates the intent with its own copy of [ocr], in the same order.
+             */
+            operator fun invoke(
+                ocrCapture: Bitmap?,
+                ocr: List<String>,
+                stepMode: ScanStepMode
+            ): ProcessOcrResult = ProcessOcrResult(ocrCapture, ocr.toList(), stepMode)
+        }
+    }
+
+    /**
+     * Created through [invoke] for the same reason as [ProcessOcrResult]: the barcodes must stay
+     * those that were read together with the capture. The generated `copy` does not copy the list.
+     */
+    data class ProcessBarcode private constructor(
         val barcodeCapture: Bitmap?,
         val barcodes: List<String>,
         val stepMode: ScanStepMode
-    ) : HandoffIntent()
+    ) : HandoffIntent() {
+
+        companion object {
+
+            /**
+             * Creates the intent with its own copy of [barcodes], in the same order.
+             */
+            operator fun invoke(
+                barcodeCapture: Bitmap?,
+                barcodes: List<String>,
+                stepMode: ScanStepMode
+            ): ProcessBarcode = ProcessBarcode(barcodeCapture, barcodes.toList(), stepMode)
+        }
+    }
+
     data class ProcessCapture(val captureImage: Bitmap) : HandoffIntent()
 
     data class TenantSuggestionSelected(val tenant: TenantAlignModel) : HandoffIntent()
